Changing a shape's width always keeps the left half where it is and pushes the whole width difference into the right half. A shape that should stay centred over its position, or stay flush with its right edge, therefore drifts sideways whenever its width is adjusted, and the caller has to correct the position afterwards. Let the caller choose whether the left edge, the middle or the right edge stays in place while the path reaches the target width. Calls that pass only a shape and a width must keep giving exactly today's result.

The constructor works out the midline of the bounds, stores it as threshold, and builds one translation whose x offset is the target width minus the current width. clampX then sends a point through that translation only when its x is strictly greater than the threshold. Everything else comes back untouched. The left edge is therefore the fixed side in every case, and nothing in the signature of applyClip lets a caller ask for anything else.

That is a sensible default, but it is only one of three natural choices. Take bounds with left 10 and width 40, and a target of 60. The midline is 30 and the difference is 20, so a point at 10 stays at 10 and a point at 50 goes to 70. The shape has the right width, but its middle has travelled from 30 to 40. Anything that was placed by its centre or its right edge is now off, and the caller would need a second pass over the path to move it back.

The one caller I know of, CombiningMarkLayout, passes a glyph run and a character width. I leave that call as it is, since whether it would be better served by a centred stretch is a layout decision that still has to be checked against how it positions the mark. What belongs here is making the choice available, so I keep the two-argument applyClip and let it delegate with the left side fixed.

I express the choice as a small nested enum, Anchor, with LEFT, CENTER and RIGHT. A float fraction between 0 and 1 would be more general, but it would invite values outside the range and would say less at the call site. A boolean would not cover the centred case. Doing the ordinary stretch and then translating the whole path would also work, but it means touching every point twice for something one walk can settle.

The arithmetic follows directly from the anchor. With LEFT, the right half moves by the full difference. With RIGHT, the left half moves by the negated difference. With CENTER, the left half moves by minus half the difference and the right half by plus half. In all three the distance between the two halves changes by the same amount, so the outer edges end up the target width apart, just as they do now.

For the same example, with points at 10, 30 and 50 and a target of 60, LEFT gives 10, 30 and 70, which matches the present lines. CENTER gives 0, 30 and 60, so the middle remains at 30. RIGHT gives -10, 30 and 50. Shrinking works with the same formulas: a target of 30 makes the difference -10, and the edges at 10 and 50 become 10 and 40, 15 and 45, or 20 and 50, for LEFT, CENTER and RIGHT in that order.

Points exactly on the midline need a decision. Today they stay put because the comparison is strict, and I keep that for every anchor by making the left comparison strict as well. With CENTER this is the only reasonable answer, since the midline is the thing being held. With RIGHT it mirrors the current behaviour: a midline point stays with the fixed half, as it does with LEFT.

I want the fixed half to be returned untouched, not passed through a translation by zero. Transforming by an identity matrix is probably harmless, but the present code hands left-hand points back bit for bit, and I see no reason to rely on the matrix arithmetic for that. So each half gets its own Matrix3, the one for a fixed half stays null, and clampX checks for that before transforming. The switch assigns only the matrices that are needed, which also avoids multiplying the difference by a zero share.

One limitation carries over. When the shape shrinks, points close to the midline can pass each other: with a difference of -10, a point at 32 goes to 22 today while one at 28 stays. CENTER moves them to 27 and 33, which is the same inversion by the same distance. Choosing an anchor neither cures nor worsens this, and clamping at the midline would alter results for existing callers, so I leave it alone. The closeness test also stays in front of everything, so an anchor has no effect when the width already fits.

Tests should pin the two-argument call first: for the bounds above, the same coordinates as now, with left-hand points identical as packed values. Then each anchor should be checked for growing and for shrinking, asserting both the fixed position and the distance between the edges. A point exactly on the midline should be unchanged under all three, and y should be unchanged too, because every translation has a zero y offset. The class comment says that left-hand points are left in place, which is no longer always true, so I reword it along with the comment on clampX.

@@ -1,6 +1,7 @@
 /*
- * Stretches or shrinks a shape's path to a target width. Points to the right of the bounds'
- * horizontal center are moved by the width difference, and points on the left are left in place.
+ * Stretches or shrinks a shape's path to a target width. The points on either side of the bounds'
+ * horizontal center are moved apart or together by the width difference. The anchor decides which
+ * part stays in place: by default the left half does, and only points on the right are moved.
  * applyClip measures the bounds and does nothing when the current width is already close to the
  * target. Otherwise it visits every path command and rewrites its points in place, and each visit
  * returns true so the walk goes on.
@@ -19,21 +20,52 @@
 
 final class ShapeClipper implements INodeVisitor
 {
+    /** The part of the bounds that stays in place while the width changes. */
+    enum Anchor { LEFT, CENTER, RIGHT }
+
     private float threshold;
-    private Matrix3 scaler;
+    // Each moves the points on its side of the threshold, and is null when that side stays.
+    private Matrix3 leftScaler;
+    private Matrix3 rightScaler;
 
-    private ShapeClipper(float width, RectF bounds)
+    private ShapeClipper(float width, RectF bounds, Anchor anchor)
     {
         // The midline of the bounds. For example, left 10 and width 40 give a threshold of 30.
         this.threshold = bounds.getLeft() + bounds.getWidth() / 2.0F;
 
-        this.scaler = new Matrix3();
-        // Moves x by the target width minus the current width. For example, a target of 60 against
-        // a width of 40 shifts right-hand points by 20, so the right edge moves from 50 to 70.
-        this.scaler.translate(width - bounds.getWidth(), 0.0F, 1);
+        // The target width minus the current width. For example, a target of 60 against a width of
+        // 40 gives 20, so edges at 10 and 50 move to 10 and 70 (LEFT), 0 and 60 (CENTER) or
+        // -10 and 50 (RIGHT).
+        float difference = width - bounds.getWidth();
+
+        switch (anchor)
+        {
+            case LEFT:
+                this.rightScaler = createScaler(difference);
+                break;
+            case RIGHT:
+                this.leftScaler = createScaler(-difference);
+                break;
+            default:
+                this.leftScaler = createScaler(-difference / 2.0F);
+                this.rightScaler = createScaler(difference / 2.0F);
+                break;
+        }
+    }
+
+    private static Matrix3 createScaler(float offset)
+    {
+        Matrix3 scaler = new Matrix3();
+        scaler.translate(offset, 0.0F, 1);
+        return scaler;
     }
 
     public static void applyClip(ShapeNode shape, float width) throws Exception
+    {
+        applyClip(shape, width, Anchor.LEFT);
+    }
+
+    public static void applyClip(ShapeNode shape, float width, Anchor anchor) throws Exception
     {
         BoundsCalculator calculator = new BoundsCalculator();
 
@@ -41,7 +73,7 @@
 
         if (!NumberUtil.areClose(bounds.getWidth(), width))
         {
-            ShapeClipper visitor = new ShapeClipper(width, bounds);
+            ShapeClipper visitor = new ShapeClipper(width, bounds, anchor);
             shape.getPath().accept(visitor);
         }
     }
@@ -75,13 +107,21 @@
 
     /**
      * Points are packed in a long, and the low 32 bits hold x as float bits. Only points strictly
-     * right of the threshold are moved; a point exactly on it stays where it is.
+     * right or left of the threshold are moved, each side by its own scaler if it has one; a point
+     * exactly on the threshold stays where it is.
      */
     private long clampX(long value)
     {
-        if (Float.intBitsToFloat((int)value) > threshold)
+        float x = Float.intBitsToFloat((int)value);
+
+        if (x > threshold && rightScaler != null)
         {
-            return scaler.transformPoint(value);
+            return rightScaler.transformPoint(value);
+        }
+
+        if (x < threshold && leftScaler != null)
+        {
+            return leftScaler.transformPoint(value);
         }
 
         return value;
